Both kinds of this item-content lambda repeat the same block that works out whether the item scope has changed and folds the result into the flags. The two copies are currently identical, but nothing keeps them that way. A fix to one copy can easily miss the other. Only one copy carries the comment that explains the bit rules, so the other kind reads as if it had its own logic. The flag handling should live in one place that both kinds share, with exactly the same results for every flag value and scope.

Today `invoke` switches on `kind`, and each branch starts by casting the three arguments. Each branch then runs the same eighteen-line block on `flags2`. When `(flags2 & 0x6)` is zero, it asks the composer whether the scope changed. It uses `composer2.i(scope2)` when bit `0x8` is set and `composer2.g(scope2)` otherwise, and ORs in 2 when the scope is unchanged or 4 when it changed. The block ends without a return, so the updated `flags2` feeds the `composer2.V` test and the `(flags2 & 0xE)` mask that is forwarded to `ItemContent.show`. Only case 0 carries the explanatory comment. The default branch has the code but no explanation.

The duplication is the weakness. The two branches really differ only in the `LabelContent` kind and the key passed to `LambdaFactory.create`, and the comment in the default branch says exactly that. The shared flag logic is written out twice, so a reader has to compare both copies character by character to trust that claim.

I want to pull the scope-change resolution into one private static helper that takes the `ItemScope`, the `Composer` and the incoming flag int, and returns the updated flags. Each branch then gets its flags in one line, `int flags2 = resolveScopeFlags(scope2, composer2, ((Number)flags).intValue());`. The comment describing the bit rules moves onto the helper, so it documents the single place the rule lives. The helper is static because it touches nothing on the instance. The body stays the same: the `notChanged` boolean, the `bits` local and the `if`/`else` layout in the file's existing style.

The code suggests another option: collapse the whole switch into one method parameterised by content kind and key. That would remove more duplication, but it means re-indenting every line of a branch body and reshaping the control flow of `invoke`. That is far more churn than the flag block justifies. The `V` test and the `show` call are short and already sit next to the only two values that differ. Extracting just the flag resolution removes the longest repeated piece and leaves the two branches easy to compare side by side.

Order matters for edge cases. The casts to `ItemScope` and `Composer` still happen before the helper is called, so a wrong argument type fails at the same point as before. The helper calls `g` or `i` exactly once, and only when `(flags & 0x6) == 0`, so the composer sees the same calls in the same number and order. Nothing else in the branches changes. The `LabelContent` kinds 1 and 2, the keys `1905952188` and `-999924215`, and the `805306368` constant stay where they are. The class's public shape is untouched: the `label` field, the `kind` byte and the `Function3` contract. Other code probably only constructs this lambda and invokes it, so nothing outside the file needs to change.

Some comments need attention. The case-0 comment that describes the change check now belongs on the helper, and I rephrase it slightly so it talks about the helper's parameter rather than `flags2`. The comment on the `V` test still describes `flags2`, which is still the local name in both branches, so it stays accurate. The default branch's "same flag test as kind 0" remark also remains true.

Here are two worked inputs. With flags 0, bit 0x8 clear, and `g` returning false (scope unchanged), the current code sets `flags2` to 2. The `(flags2 & 0x13)` test then gives 2, which is not `0x12`, so `V` receives true and `show` gets `2 | 805306368`. The helper returns 2 for the same inputs, so the path is identical. With flags `0x8` and `i` returning true, both versions produce `0x8 | 4`, which is `0xC`. The mask `0xE` keeps `0xC`, and the forwarded value is the same. With flags `0x2`, neither version consults the composer and `flags2` stays `0x2`.

A test should pin the helper down as a table. It should cover flags with bit 0x2 or 0x4 already set, where the composer must not be consulted and the value is returned unchanged. It should cover flags 0 and flags 0x8 against a composer that reports changed and unchanged. It should check that `g` is used only when 0x8 is clear and `i` only when it is set. A second check should drive `invoke` for kind 0 and for some other kind with the same flags, and assert that both forward the same masked flags to `show`.

@@ -25,27 +25,7 @@
             case 0: {
                 ItemScope scope2 = (ItemScope)scope;
                 Composer composer2 = (Composer)composer;
-                int flags2 = ((Number)flags).intValue();
-                // When bits 0x6 carry no change status for scope, it is found here: bit 0x8
-                // chooses composer2.i over composer2.g, and the result ORs in 2 when unchanged or
-                // 4 when changed; flags 0 with a changed scope become 4.
-                if ((flags2 & 0x6) == 0x0) {
-                    boolean notChanged;
-                    if ((flags2 & 0x8) == 0x0) {
-                        notChanged = !composer2.g(scope2);
-                    }
-                    else {
-                        notChanged = !composer2.i(scope2);
-                    }
-                    int bits;
-                    if (notChanged) {
-                        bits = 2;
-                    }
-                    else {
-                        bits = 4;
-                    }
-                    flags2 |= bits;
-                }
+                int flags2 = resolveScopeFlags(scope2, composer2, ((Number)flags).intValue());
                 // The second argument to composer2.V is false only when (flags2 & 0x13) equals
                 // 0x12; for example, flags 0x12 give false and 0x14 give true.
                 if (composer2.V(flags2 & 0x1, (flags2 & 0x13) != 0x12)) {
@@ -65,24 +45,7 @@
             default: {
                 ItemScope scope2 = (ItemScope)scope;
                 Composer composer2 = (Composer)composer;
-                int flags2 = ((Number)flags).intValue();
-                if ((flags2 & 0x6) == 0x0) {
-                    boolean notChanged;
-                    if ((flags2 & 0x8) == 0x0) {
-                        notChanged = !composer2.g(scope2);
-                    }
-                    else {
-                        notChanged = !composer2.i(scope2);
-                    }
-                    int bits;
-                    if (notChanged) {
-                        bits = 2;
-                    }
-                    else {
-                        bits = 4;
-                    }
-                    flags2 |= bits;
-                }
+                int flags2 = resolveScopeFlags(scope2, composer2, ((Number)flags).intValue());
                 // Uses the same flag test as kind 0; only the LabelContent kind and the key
                 // differ.
                 if (composer2.V(flags2 & 0x1, (flags2 & 0x13) != 0x12)) {
@@ -99,4 +62,28 @@
             }
         }
     }
+
+    // When bits 0x6 of flags carry no change status for scope, it is found here: bit 0x8
+    // chooses composer.i over composer.g, and the result ORs in 2 when unchanged or
+    // 4 when changed; flags 0 with a changed scope become 4.
+    private static int resolveScopeFlags(ItemScope scope, Composer composer, int flags) {
+        if ((flags & 0x6) == 0x0) {
+            boolean notChanged;
+            if ((flags & 0x8) == 0x0) {
+                notChanged = !composer.g(scope);
+            }
+            else {
+                notChanged = !composer.i(scope);
+            }
+            int bits;
+            if (notChanged) {
+                bits = 2;
+            }
+            else {
+                bits = 4;
+            }
+            flags |= bits;
+        }
+        return flags;
+    }
 }
